A partition built from this model data can never say which table it belongs to. getParent, getTable and getSchema always return null, so anything that walks from a partition back to its table or schema gets nothing, even when the partition was read as part of a known table. Loaders need a way to tie a partition to its owning table, and to release it again, so that those lookups report the real owner. Tying it to a second table while it is still tied to one should fail loudly rather than silently move it.

Today the class is deliberately standalone. The class comment says so outright: there is no parent, no parent family and no schema, and getTable is null as a consequence. The code matches the comment. getParent returns null, getParentFamily returns null, getSchema returns null, and getTable just delegates to getParent. There is no field anywhere that could hold an owner, so nothing a caller does can change these answers.

That is a real gap for a partition. The partition meta is registered as a child kind of the table meta in the table data, so the model clearly treats partitions as things that live under a table. Yet once a partition object exists, the link upward is lost. Code that receives a partition and wants to know which table it splits, or which schema that table lives in, has no way to find out from the partition itself. The only way today is to carry the table around separately, which defeats the point of getTable being on the interface at all.

What I want is a small, explicit ownership feature: a nullable field holding the owning GenericTable, a way to set it, a way to clear it, and a way to ask whether it is set. getParent then returns the field, getTable keeps delegating to getParent and so follows automatically, and getSchema derives from the owner.

I considered simply adding a plain setter for the parent, in the same shape as setName or setComment. That would be the least code, but a partition moving silently from one table to another is almost certainly a loader bug rather than an intended operation, and a plain setter would hide it. So the attaching method refuses to re-home a partition: if it is already attached to a different table it throws IllegalStateException with a message naming the partition. Attaching again to the very same table is harmless and should not fail, so the check compares the current owner to the new one by identity and only throws when they differ. Moving a partition on purpose is still possible by detaching first.

The class has a firm convention, stated in its comment and repeated in setName: checkModifiable comes before any assignment. Attaching and detaching both change state, so both call checkModifiable first, before the conflict check and before writing the field. That way a frozen model rejects attach and detach the same way it rejects setName, and the conflict check never runs on an object that could not be changed anyway. I also extend the class comment so it says that attachTo and detach follow the same rule.

For getSchema I read the field into a local and return null when it is null, otherwise the owner's getSchema. The schema of a partition is the schema of its table; there is no other sensible answer and no reason to store it twice, where it could drift from the table. GenericTable is a model element like the partition, so it probably declares getSchema returning a BasicSchema or a subtype of it; that still has to be checked against the table interface, but it is what the @Override on getSchema here implies about the shared element contract.

getParentFamily is the one accessor I leave returning null. The owner's partition family is not something this class holds, and its declared type here is NamedFamily of GenericTablePartition, which a table-side family of the data class would probably not match without a cast. Rather than guess at that, I keep it null and put a comment inside the method saying it stays null even when attached, so nobody assumes the attach wires it up. The class comment says the same thing.

detach simply clears the field after checkModifiable. Detaching a partition that is not attached is a no-op rather than an error; there is nothing to undo, and making it throw would force callers to check isAttached first for no benefit. isAttached is a plain read of whether the field is non-null, useful for loaders that want to decide between attaching and skipping.

The constructor sets every field explicitly to its default, and its comment lists those defaults except the false defaults of the two name flags. I add the owner to both: the field is set to null alongside the comment and subpartition key, and the comment now says null is the default for the owning table too. That keeps the constructor honest as the single place that describes a fresh partition.

An example under the present lines: a fresh partition, then setName with "p2024", then any attempt to learn its table. getParent gives null, getTable gives null, getSchema gives null, and there is no call that changes that. Under the new lines the fresh partition still gives null for all three, so nothing changes for code that never attaches. After attachTo with a table t, getParent and getTable both give t, getSchema gives whatever t.getSchema gives, and isAttached is true. A second attachTo with t changes nothing. An attachTo with another table t2 throws IllegalStateException reading "Partition p2024 is already attached to another table", and the owner stays t. After detach, all three lookups are null again and isAttached is false.

Callers keep working. The table data only refers to the META constant, which I do not touch, and the constructor stays private and is still reached only through GenericTablePartitionData::new in META. The meta property list is unchanged, so the owner is not a described property and will not show up anywhere properties are enumerated or compared; it is structural, like the parent of any element, not data of the partition. getSubpartitions keeps returning the shared empty family.

I make the new methods public rather than package-private because loaders that build partitions may well live outside this package, and the feature is useless if only the table data can reach it. They are on the data class, not the interface, so no other implementation of GenericTablePartition has to change.

Tests should pin down: a fresh partition reports null parent, table and schema and is not attached; attaching sets parent and table to the same object and schema to the owner's schema; re-attaching to the same table is accepted; attaching to a different table throws and leaves the original owner in place; detach clears everything and is safe to call twice; getParentFamily is null both before and after attaching; and on an unmodifiable instance both attach and detach are rejected by checkModifiable without changing the owner.

@@ -16,8 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Standalone partition data. It has no parent, parent family or schema, so getTable is null as
- * well. Every setter calls checkModifiable before assigning.
+ * Partition data. A new partition stands alone: it has no parent, parent family or schema, so
+ * getTable is null as well. Once attached to its table with attachTo, getParent and getTable return
+ * that table and getSchema returns the table's schema, until detach releases it again. The parent
+ * family stays null either way. Every setter, attachTo and detach call checkModifiable before
+ * assigning.
  */
 public class GenericTablePartitionData extends AbstractRegularElementData implements GenericTablePartition {
   /**
@@ -44,12 +47,16 @@
   private @NotNull String expression;
   private @Nullable String subpartitionKey;
   private long estimatedCount;
+  /**
+   * The table that owns this partition, or null while the partition stands alone.
+   */
+  private @Nullable GenericTable table;
 
   private GenericTablePartitionData(@NotNull BasicMetaObject<GenericTablePartition> meta) {
     // Only META may build this class. The assertion runs only when assertions are enabled.
     assert meta == META : "Invalid meta";
     // Defaults: NO_NAME as the name, an empty expression, a zero estimated count, and null for the
-    // comment and subpartition key.
+    // comment, subpartition key and owning table.
     this.name = ModelConstants.NO_NAME;
     this.comment = null;
     this.nameQuoted = false;
@@ -57,11 +64,12 @@
     this.expression = "";
     this.estimatedCount = 0;
     this.subpartitionKey = null;
+    this.table = null;
   }
 
   @Override
   public @Nullable GenericTable getParent() {
-    return null;
+    return table;
   }
 
   @Override
@@ -71,12 +79,16 @@
 
   @Override
   public @Nullable NamedFamily<GenericTablePartition> getParentFamily() {
+    // The owning table's partition family is not tracked here, so this stays null even when the
+    // partition is attached.
     return null;
   }
 
   @Override
   public @Nullable BasicSchema getSchema() {
-    return null;
+    // The partition lives in the schema of its table; a standalone partition has none.
+    GenericTable owner = table;
+    return owner == null ? null : owner.getSchema();
   }
 
   @Override
@@ -127,6 +139,40 @@
   @Override
   public @Nullable GenericTable getTable() {
     return getParent();
+  }
+
+  /**
+   * Ties this partition to the table that owns it. Once attached, getParent and getTable return
+   * that table and getSchema returns the table's schema. Attaching again to the same table changes
+   * nothing; attaching to a different table while still attached fails, so a partition never moves
+   * between tables silently. Call detach first to move it.
+   *
+   * @param owner the table this partition belongs to
+   * @throws IllegalStateException if the partition is already attached to another table
+   */
+  public void attachTo(@NotNull GenericTable owner) {
+    checkModifiable();
+    GenericTable current = this.table;
+    if (current != null && current != owner) {
+      throw new IllegalStateException("Partition " + name + " is already attached to another table");
+    }
+    this.table = owner;
+  }
+
+  /**
+   * Releases this partition from its table, so it stands alone again with no parent or schema.
+   * Detaching a partition that is not attached changes nothing.
+   */
+  public void detach() {
+    checkModifiable();
+    this.table = null;
+  }
+
+  /**
+   * @return true while the partition is attached to a table
+   */
+  public boolean isAttached() {
+    return table != null;
   }
 
   @Override
